Callers that want to add text to a stored file have to read the whole file and then write it back themselves. Because the read and the write lock separately, two threads doing this at once can each overwrite the other, and one added line is silently lost. Also, a file that fails to read comes back as empty, so the rewrite replaces its contents with the new text alone. The store should offer a single append that cannot lose concurrent additions, that refuses rather than clobbers unreadable contents, and that can optionally cap how large the stored text may grow.

The store has two locked operations today. readFile takes the lock on the class, decodes the Base64 text and returns it. writeFile takes the same lock, encodes the value and truncates the file with it. Each is safe on its own, but neither lets a caller make "read, then write something based on what was read" one step. The result uploader does exactly that when it queues a line: it calls writeFile with readFile's result plus the new line. The lock is released between the two calls.

That gap is the cause of the problem. Suppose the file holds "a\n" and two threads queue "x\n" and "y\n" at the same moment. Both can pass through readFile and get "a\n" before either writes. One then writes "a\nx\n" and the other writes "a\ny\n". Whichever writes second wins, so one queued line disappears, and nothing reports it. The separate locks only promise that a single read does not see half a write. They do not protect a read-modify-write sequence.

There is a second, quieter hazard in the same pattern. The readFile comment says it returns "" both for a missing file and for any read or I/O error. An append built on top of it cannot tell the two apart. If the read fails on a file that really holds queued text, the caller concatenates "" with its new line, and writeFile's truncating MODE_PRIVATE open replaces everything with that one line. The earlier contents are gone because of a transient error.

What I want is an append operation in the store. It reads the current text and rewrites the file while holding the class lock the whole time. I will offer it in two shapes. One takes only the value. The other also takes a maximum size in characters, because a queue file that is appended to but only trimmed elsewhere can grow without bound. Zero or less for the cap means no limit, and the plain form simply forwards with 0.

The simplest sound implementation synchronizes on FileStore.class and calls readFile and writeFile from inside that block. Java monitors are reentrant, so the nested synchronized blocks in readFile and writeFile acquire the monitor the thread already owns, and they do not deadlock. Another way the code suggests is to split the bodies of readFile and writeFile into private unlocked helpers and have all three public methods wrap them. That would reindent both bodies and touch a lot of working lines for no behavioural gain. Reentrancy gives the same guarantee, with the read and the write run under one hold of the monitor, while the existing methods stay as they are.

To refuse rather than clobber unreadable contents, I use what the file already offers. writeFile never writes an empty value, because it returns false for null or empty input before opening anything. Base64 of a non-empty byte array is itself non-empty, so any file this class produced has nonzero length and decodes to non-empty text. The exception is a zero-length file created some other way, which decodes to "" legitimately. So if readFile returns "" while getFileLength reports more than zero bytes, the read failed, and the append returns false without writing. A missing file gives length 0 from getFileLength, so appending to a file that does not exist yet just creates it with the value. getFileLength does not lock by itself, but here it runs inside the append's synchronized block, so no locked writer can change the file between the read and the length check.

The cap check comes after the concatenation. If maxChars is positive and the combined text is longer than it, the append returns false and leaves the file untouched. I deliberately do not trim old text to make room. Cutting at a character count would split the stored text in the middle of whatever record structure a caller uses, such as the uploader's lines. Deciding what to drop belongs to the caller, which can read, trim and write on its own. Refusing is the only behaviour the store can offer without knowing the format. The count is in characters of the decoded string, not bytes on disk, because that is what callers deal with. The Base64 file will be roughly a third larger than the UTF-8 byte count.

Argument handling mirrors writeFile exactly. A null or empty file name or value returns false before the lock is taken, so appending "" is a no-op, not a rewrite. That matches the class header's promise that an empty file name makes every method a no-op returning an empty string, false or zero.

Two worked examples under the new code. The file holds "a\n" and appendFile is called with "b\n" and no cap. readFile returns "a\n", getFileLength is not consulted because the text is non-empty, the combined "a\nb\n" is written, and the result is true. The same call with a cap of 3 computes the combined length as 4, which exceeds 3, so it returns false and the file still decodes to "a\n". Under the present lines, a caller has only the read-plus-write pair. There is no way to ask for the cap, and the two-thread case above can lose "x\n" or "y\n".

Nothing about the stored format changes. The append goes through writeFile, so the bytes on disk are still Base64 of UTF-8, and files written before this change read back as before. readFile, writeFile and the unlocked helpers keep their signatures and results. The uploader's existing calls compile and behave identically. Moving the uploader onto the new append is a reasonable follow-up but belongs to that class, not this one.

Several comments need mending so they stay true. The class header lists which methods lock and what the lock guarantees. It should name the append and say that its read and rewrite happen as one step. The readFile comment about not telling absence from failure is still accurate for direct callers, but I will note that the append separates the two cases by file length. writeFile's comment gains a note that the append calls it with the lock already held. getFileLength's comment about returning 0 for missing or empty files gets a sentence saying the append relies on exactly that.

A test should pin down several things. Appending to a missing file creates it with exactly the value. Appending twice yields the concatenation in call order. Null or empty values return false and leave the file alone. A positive cap refuses an overflowing append and keeps the old contents, while a cap equal to the combined length succeeds, since the check is strictly greater than. A cap of zero or a negative cap imposes no limit. A file whose bytes are not valid stored text but are non-empty makes the append return false without truncating it, provided the decoder reports that as an I/O error and not as an unchecked exception. That property of the Base64 helper still has to be checked, since readFile only catches IOException. Finally, a concurrency test should start many threads each appending a distinct line and assert that every line is present afterwards, which the current read-then-write pattern cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps small strings in the app's private files directory, stored as Base64 text of their UTF-8
- * bytes. readFile and writeFile lock on the class, so a read never overlaps a write from another
- * thread; the delete, length, rename and exists helpers do not lock. A null or empty file name
- * turns every method into a no-op that returns an empty string, false or zero.
+ * bytes. readFile, writeFile and appendFile lock on the class, so a read never overlaps a write
+ * from another thread and an append's read and rewrite happen as one step; the delete, length,
+ * rename and exists helpers do not lock. A null or empty file name turns every method into a
+ * no-op that returns an empty string, false or zero.
  */
 package com.baidu.voicerecognition.android;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Returns "" both for a missing file and for any read or I/O error, so a caller cannot tell
-	 * absence from failure.
+	 * absence from failure. appendFile tells them apart by also checking the file length.
 	 */
 	public static String readFile(Context context, String fileName) {
 		if (fileName == null || fileName.length() == 0) {
@@ -64,7 +65,8 @@
 	/**
 	 * Replaces any earlier contents, since MODE_PRIVATE truncates rather than appends. A null or
 	 * empty value returns false and leaves an existing file untouched. The result is true only
-	 * after the bytes were written.
+	 * after the bytes were written. appendFile calls this while already holding the class lock,
+	 * which is fine because the lock is reentrant.
 	 */
 	public static boolean writeFile(Context context, String fileName,
 			String value) {
@@ -101,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Adds value to the end of the stored text, reading the old contents and rewriting the file
+	 * while holding the class lock, so two appends from different threads cannot lose each
+	 * other's text. A null or empty value returns false and leaves the file untouched. If the
+	 * file has contents that cannot be read back, false is returned rather than replacing them
+	 * with value alone.
+	 */
+	public static boolean appendFile(Context context, String fileName, String value) {
+		return appendFile(context, fileName, value, 0);
+	}
+
+	/**
+	 * Same as appendFile without a limit, but refuses the append and returns false, leaving the
+	 * file untouched, when the stored text would grow beyond maxChars characters. A maxChars of
+	 * zero or less means no limit.
+	 */
+	public static boolean appendFile(Context context, String fileName,
+			String value, int maxChars) {
+		if (fileName == null || value == null || fileName.length() == 0
+				|| value.length() == 0) {
+			return false;
+		}
+
+		synchronized (FileStore.class) {
+			String current = readFile(context, fileName);
+			if (current.length() == 0 && getFileLength(context, fileName) > 0) {
+				// The file holds data that did not read back; rewriting it with value alone
+				// would throw that data away.
+				return false;
+			}
+			String combined = current + value;
+			if (maxChars > 0 && combined.length() > maxChars) {
+				return false;
+			}
+			return writeFile(context, fileName, combined);
+		}
+	}
+
 	public static void deleteFile(Context context, String fileName) {
 		if (fileName == null || fileName.length() == 0) {
 			return;
@@ -113,7 +153,8 @@
 	}
 
 	/**
-	 * Returns 0 both for a missing file and for an empty one.
+	 * Returns 0 both for a missing file and for an empty one. appendFile relies on this to treat
+	 * a missing file as empty while still noticing a non-empty file that failed to read.
 	 */
 	public static long getFileLength(Context context, String fileName) {
 		if (fileName == null || fileName.length() == 0) {
